Choosing a new password means typing it twice, but the screen gives little help when the two entries differ. The eye icon uncovers only the confirm field, so the entries cannot be compared, and a mismatch is announced only after tapping the change button, in a toast that soon vanishes. Let the icon show and hide both fields, and keep that choice when the screen is recreated. Show the existing mismatch and empty-password messages on the field to correct, focused after a tap, instead of as toasts. Flag a mismatch while typing, but never an entry that is merely unfinished.

The screen asks for the same password in two fields, mEdtNewPassword and mEdtConfirmPassword, and refuses to send anything while they differ. That rule is right, and I leave it alone. What is weak is the help the user gets in making the two agree, because the reveal icon and the mismatch message each do only half of that job.

The icon's listener calls setInputType on mEdtConfirmPassword and on nothing else. The new-password field keeps whatever input type the layout gives it, which is probably a masked one. A user who sees the mismatch message and taps the eye therefore reads the confirm entry in plain text, while the entry it must equal most likely stays as dots. If the typo is in the first field, the icon cannot show it.

The message has a timing problem as well. The comparison runs only in the change button's click handler, and its result goes into a short toast. Once the toast fades, nothing on the screen says which field is wrong or that anything is wrong at all. The empty case works the same way: a toast, then silence.

I want both messages to sit on the fields. EditText already has setError for this, which attaches a message to one field and keeps it there, so no layout change or extra view is needed. The wording stays exactly as it is: "Passwords do not match" goes on the confirm field and "Please Enter Password" goes on the new-password field, since that is where the user has to start. After a tap I also request focus for the marked field, so the message opens where the correction happens. Because the mismatch text is now needed in two places, it becomes a constant.

For feedback during typing, one TextWatcher registered on both fields is enough. It has to listen to both, because the user may go back and alter the new password after filling in the confirmation, and that can create or cure a mismatch just as well. Only afterTextChanged does any work, and it calls a small method that looks at both current values.

The obvious check there, plain equality, would be irritating. While someone types the confirmation, every value short of the last character differs from the new password, so the field would carry an error from the first keystroke to the last but one. What I really want to know is whether the confirmation can still become the new password by typing on. That is a prefix test: newPassword.startsWith(confirmation). An empty confirmation is a prefix of anything, so filling in the first field never raises an error on the untouched second one.

Take "sunrise7" as the new password and "sunset7" as the confirmation. Under the present lines nothing happens while typing, and a tap on the button produces the toast. Under the new ones "sun" is accepted without comment, and the fourth character gives "suns", which is not a prefix of "sunrise7", so the confirm field shows "Passwords do not match" at once. The user can stop there instead of finishing the word and tapping.

Now take "sunrise7" against "sunrise". The typing check stays quiet, since one more character would complete it. The tap still compares with equals, so the strings differ, the task is not started, and today's toast becomes an error on the confirm field. Typing the missing 7 makes the values equal, and the watcher clears the error. With both fields empty the equality test passes, the non-empty test fails, and the new-password field receives its message, which the watcher clears once that field holds text.

For the icon I put the whole visible state into one method that reads showPassword and applies it to both fields and the drawable. The listener then only flips the flag and calls it. I prefer that to adding a second setInputType call in each branch, because the two branches already repeat the same drawable selection, and because the state has to be applied from a second place too. The meaning of the flag does not change: true is masked with ic_password_hide, false is plain text with ic_show_password. The cursor goes to the end of the text as it does now, in both fields; setSelection(0) on an empty field is harmless, so the guard around it can go.

There is one trap in that method. Changing the input type makes the text view set its text again, and that notifies the watcher. Suppose the user taps the button with "sunrise" against "sunrise7", gets the error, and then taps the eye to look for the difference. The watcher would run the prefix test, find nothing to object to, and wipe the message at the very moment it is useful. So I read the confirm field's error before touching either field and put it back afterwards. The empty-password message needs no such care, because the watcher clears it only when the new password is not empty.

The second place that applies the state is onCreate. showPassword starts as true in every new instance, so a rotation that recreates the screen hides the text again. That is a nuisance in the middle of a comparison, so I store the flag in onSaveInstanceState and read it back in onCreate. I apply it there only if it is false, because a fresh layout presumably already starts masked, with an icon to match; that assumption about the layout is worth checking. The field texts are restored by the framework after onCreate, when the watchers are already registered, so the check runs on the restored values as well.

I considered disabling the change button until the entries agree and decided against it. A greyed button gives no reason, whereas a tap that marks a field does. It would also still need the "Please Enter Password" message, since two empty entries agree. The value sent is still the confirm field's text together with number, and the condition for starting ChangePasswordTask is untouched.

Two comments become false and have to follow: the description at the top of the file, which says the icon switches the confirm field, and the one on showPassword, which says the same. The note in the click handler that an empty value shows a toast also needs new wording.

Tests should pin down the prefix rule first: no error for an empty or unfinished confirmation, an error at the first diverging character, and a cleared error once either field is altered so that the values fit. Next come the taps, one with an unfinished confirmation and one with both fields empty, each marking and focusing the right field without starting the task. Last, a test should flip the icon, check the input type of both fields, check that an error raised by a tap survives the flip, and recreate the activity while revealed to see that both fields come back in plain text.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the account tied to the number passed in the launching
  * intent. Tapping the change button sends that number and the confirm field's text through
  * ChangePasswordTask, which posts them off the main thread. On a 200 status the task sends the
- * user to LoginActivity and clears the screens behind. The eye icon switches the confirm field
- * between plain and masked text, and showPassword tracks the current state.
+ * user to LoginActivity and clears the screens behind. The eye icon switches both password
+ * fields between plain and masked text, and showPassword tracks the current state. Problems
+ * with the input are shown on the fields themselves, a mismatch already while typing.
  */
 package com.pelviza.volunteer.activites;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +31,17 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity {
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     private EditText mEdtConfirmPassword;
     private EditText mEdtNewPassword;
     private Button mBtnChange;
     private Context mContext;
     private ImageView mShowPassword;
     /**
-     * True while the confirm field is masked; each icon tap flips it, so the next tap does the
-     * opposite.
+     * True while the password fields are masked; each icon tap flips it, so the next tap does
+     * the opposite. It is saved with the instance state.
      */
     private boolean showPassword = true;
 
@@ -48,57 +54,103 @@
         mEdtNewPassword = (EditText) findViewById(R.id.edt_new_password);
         mBtnChange = (Button) findViewById(R.id.btn_chnage);
         mShowPassword = (ImageView) findViewById(R.id.img_password_visible);
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+            // A fresh layout starts out masked, so only the revealed state has to be put back.
+            if (!showPassword) {
+                applyPasswordVisibility();
+            }
+        }
         // Captured once as final so the click listener can send it; it is null if the launching
         // intent carried no "number" extra.
         final String number = getIntent().getStringExtra("number");
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm field must match the new-password field and is the value sent. An
-                // empty value shows a toast and sends nothing.
+                // The confirm field must match the new-password field and is the value sent. A
+                // mismatch or an empty value marks the field to correct and sends nothing.
                 String password = mEdtConfirmPassword.getText().toString();
                 if (!password.equals(mEdtNewPassword.getText().toString())) {
-                    Toast.makeText(mContext, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    mEdtConfirmPassword.setError(MISMATCH_MESSAGE);
+                    mEdtConfirmPassword.requestFocus();
                 } else if (password != null && !password.isEmpty()) {
                     new ChangePasswordTask().execute(number, password);
                 } else {
-                    Toast.makeText(mContext, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                    mEdtNewPassword.setError("Please Enter Password");
+                    mEdtNewPassword.requestFocus();
                 }
 
             }
         });
+        // Watches both fields, since a change to either can cause or cure a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        mEdtNewPassword.addTextChangedListener(matchWatcher);
+        mEdtConfirmPassword.addTextChangedListener(matchWatcher);
         mShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (showPassword) {
-                    mEdtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The getDrawable overload that takes a theme exists from API 21, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password, null));
-                    } else
-                        mShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
-                    showPassword = false;
-                } else {
-                    // Combining TYPE_CLASS_TEXT with the password variation masks the text again.
-                    mEdtConfirmPassword.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_hide, null));
-                    } else
-                        mShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_password_hide));
-                    showPassword = true;
-                }
-                // Places the cursor after the last character, so typing continues at the end after
-                // the input type change.
-                String password = mEdtConfirmPassword.getText().toString();
-                if (password != null && !password.isEmpty()) {
-                    mEdtConfirmPassword.setSelection(password.length());
-                }
-
-
+                showPassword = !showPassword;
+                applyPasswordVisibility();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /** Brings both password fields and the eye icon in line with showPassword. */
+    private void applyPasswordVisibility() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int icon = R.drawable.ic_show_password;
+        if (showPassword) {
+            // Combining TYPE_CLASS_TEXT with the password variation masks the text again.
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            icon = R.drawable.ic_password_hide;
+        }
+        // The input type change sets the text anew and so runs the watcher, which may clear an
+        // error raised by the change button; it is put back below.
+        CharSequence confirmError = mEdtConfirmPassword.getError();
+        for (EditText field : new EditText[]{mEdtNewPassword, mEdtConfirmPassword}) {
+            field.setInputType(inputType);
+            // Places the cursor after the last character, so typing continues at the end.
+            field.setSelection(field.getText().length());
+        }
+        mEdtConfirmPassword.setError(confirmError);
+        // The getDrawable overload that takes a theme exists from API 21, so older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mShowPassword.setImageDrawable(getResources().getDrawable(icon, null));
+        } else
+            mShowPassword.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Marks the confirm field once typing on can no longer make it match; an entry that is
+     * merely unfinished is not marked.
+     */
+    private void updateFieldErrors() {
+        String newPassword = mEdtNewPassword.getText().toString();
+        boolean canMatch = newPassword.startsWith(mEdtConfirmPassword.getText().toString());
+        mEdtConfirmPassword.setError(canMatch ? null : MISMATCH_MESSAGE);
+        if (!newPassword.isEmpty()) {
+            mEdtNewPassword.setError(null);
+        }
     }
 
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
